When a linear_item layout lacks one of its required views, the failure is neither clean nor complete. If the caller asked for the item to be attached, the parent is left holding a child that has no binding, even though the call threw. If both the icon and the label are absent, the error names only the icon, so the second problem surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful calls and single-view errors should stay as they are.

There are two weaknesses here, and both sit on the path where binding fails. In the three-argument inflate, the root is built with false as the last argument, then added to the parent when attachToParent is true, and only then handed to bind. Since bind can throw, the parent has already been changed by the time anyone learns that the layout is unusable. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child that no binding refers to.

The second weakness is in bind itself. It sets id to R.id.icon_image, looks that up, and moves on to R.id.label_text only when the icon was found. The single id variable doubles as the record of what went wrong, so it can carry only one name. With both views gone, the label is never searched for and the message says nothing about it.

Take a bare LinearLayout with no children, inflated into an empty parent with attachToParent true. Under the present lines the parent's child count goes from 0 to 1, then bind throws a message ending in the resource name of icon_image alone. Under the new lines bind runs first and throws with the resource names of icon_image and label_text, separated by a comma and a space, and the child count is still 0 because addView is never reached.

Now take a LinearLayout that has the icon but no label. Today id holds R.id.label_text at the throw, so the text is "Missing required view with ID: " followed by that one resource name. With the new lines the icon contributes nothing to the list, the label is its only entry, and no separator is written, so the text comes out identical. That matters to me: the prefix and the exception type should not move for anyone who already recognises them.

For the attach problem I prefer reordering to cleaning up. Wrapping bind in a try and calling removeView on failure would also restore the child count, but the parent would still see an add and a remove, with whatever layout requests or listeners those set off. Binding first needs no undo at all. The lookups work on the inflated tree itself and do not depend on its being attached, and the layout params come from passing the parent to the inflater, which stays as it is.

For the message I considered nesting more conditions around the id variable, but two views already give three failure combinations. Running both lookups up front and collecting names through a small private helper is easier to follow. The helper skips a view that was found, adds the separator only when something is already in the list, and reads the resource name from the root, as the current throw does. Names appear in lookup order, icon before label.

Running the label lookup unconditionally has one subtle consequence. If I cast its result to TextView straight away, a layout with no icon and a label_text of some other type would start failing with a ClassCastException, where today it reports the missing icon. So I hold the label as a plain View and cast it only when the binding is constructed. The icon keeps its immediate cast, which means an icon of the wrong type still fails at the same step as now.

One ordering does shift. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, but bind has finished by then, so a broken layout is reported ahead of the null parent. That seems the more useful of the two errors, and the existing comment about needing a non-null parent remains true. On success callers see no difference: ImageHeaderViewHolder uses the binding's root, label and icon, and all three are filled from the same views as before. The comments describing the stop-at-first-miss search become false, so they have to be reworded too.

Tests should pin down the messages for icon missing, label missing and both missing, including the order of the names, using roots built in code. A further case should have no icon and a label_text that is not a TextView, and expect the missing icon to be reported. For inflate, a stub LayoutInflater returning an empty LinearLayout is enough to check that the parent has no children after the throw, alongside a successful attach that leaves exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_item layout, a LinearLayout root with an icon and a label, to two final fields.
- * inflate builds the layout and passes its root to bind. bind finds icon_image and then
- * label_text, constructing the binding only when both exist and otherwise throwing a
- * NullPointerException naming the missing resource.
+ * inflate builds the layout, passes its root to bind and, when asked to attach, adds it to the
+ * parent only after bind has succeeded. bind looks for both icon_image and label_text,
+ * constructing the binding only when both exist and otherwise throwing a NullPointerException
+ * naming every missing resource.
  */
 package app.ui.binding;
 
@@ -33,23 +34,21 @@
    }
 
    /**
-    * There is no labeled block here. A null at either step falls through to the throw, with id
-    * holding R.id.icon_image or R.id.label_text; a missing icon means label_text is never
-    * searched. The root must be a LinearLayout.
+    * label_text is searched even when icon_image is missing, so a failure names each missing
+    * view, icon_image before label_text. The root must be a LinearLayout.
     */
    public static LinearItemBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id = R.id.icon_image;
-      final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView != null) {
-         id = R.id.label_text;
-         final TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (labelView != null) {
-            return new LinearItemBinding((LinearLayout) rootView, iconView, labelView);
-         }
+      final ImageView iconView =
+            (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
+      // Cast only once both views exist, so a label of another type cannot hide a missing icon.
+      final View labelView = ViewBindings.findChildViewById(rootView, R.id.label_text);
+      if (iconView != null && labelView != null) {
+         return new LinearItemBinding((LinearLayout) rootView, iconView, (TextView) labelView);
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, iconView, R.id.icon_image);
+      appendIfMissing(missingIds, rootView, labelView, R.id.label_text);
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
    }
 
    public static LinearItemBinding inflate(final LayoutInflater inflater) {
@@ -61,14 +60,28 @@
       // The parent only lends layout params; attaching happens below and needs a non-null parent
       // when attachToParent is true.
       final View root = inflater.inflate(R.layout.linear_item, parent, false);
+      // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+      final LinearItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
    public LinearLayout getRoot() {
       return rootView;
    }
+
+   // Adds the resource name of id to names when its lookup found nothing.
+   private static void appendIfMissing(final StringBuilder names, final View rootView,
+         final View found, final int id) {
+      if (found != null) {
+         return;
+      }
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+   }
 }
